The tests paint every frame into a 176 by 220 offscreen image, but nothing ever reads that image back. They check state fields such as screenState, selectedIndex and GameScreen.position, so a paint method that updates state correctly and draws nothing, or draws the same picture however the player moves, would still pass.

The harness should be able to look at the pixels a frame leaves behind. Two checks are wanted:

- The splash frame really draws something.
- During play, a frame really draws something, and a move of the player changes the picture.

This covers what the player actually sees, not only the state behind it.

Today startHost creates the offscreen image with Image.createImage(176, 220) and keeps only its Graphics in the static graphics field. The helpers frames and press pass that Graphics to canvas.paint, and the Image itself is dropped. The assertions that follow look at static game state: screenState, pressBytes, keyState, levelIndex, selectedIndex and GameScreen.position. Nothing in the class ever looks at what paint put on the screen. That is the gap. The rendering half of GameCanvas is run on every frame but is never checked.

To read pixels back, the test needs the Image, not just its Graphics. So I keep it in a static screen field and take graphics from it. Image.getRGB is part of the same lcdui Image class the file already imports, so no new import is needed. The existing calls to frames and press keep working unchanged, because graphics still refers to the Graphics of that same image.

A bare pixel read is not enough to tell whether a frame drew anything. The image may still hold whatever earlier frames or earlier tests left in it, since all tests share one canvas and one image and run in any order. So before a frame whose output matters, I fill the whole image with a marker colour, 0xFF00FF. Afterwards I count the pixels whose low 24 bits differ from it. Masking with 0xFFFFFF ignores the alpha byte that getRGB puts in front.

The game's paint probably changes the clip or the translation of the Graphics, because game screens usually do. So the clearing step first moves the origin back by the current getTranslateX and getTranslateY, then sets the clip to the full image, and only then fills. Otherwise the fill could land offset or be cut short, and stale pixels would be counted as freshly drawn.

I considered checking specific colours or coordinates, for example that the player tile sits at a given spot. That would tie the test to layout and palette details that are not pinned down anywhere in these tests, and it would break on any visual tweak. Counting painted pixels, and counting the pixels that change between two snapshots, makes weaker claims. They are still enough to catch a frame that draws nothing or a move that redraws nothing.

There are three more small helpers. snapshot copies the image into an int array of width times height. paintedPixels counts the entries that are not the marker. changedPixels compares two snapshots index by index. snapshot reads its size from screen.getWidth() and screen.getHeight() rather than repeating 176 and 220, so the size appears only where the image is created.

The splash test already paints one frame once state 3 is reached and then asserts the pressBytes text. I clear the screen before that frame and add an assertion that paintedPixels is greater than zero. For a frame that is meant to show "press any key", nothing painted would be a real failure. Take the case where paint leaves the screen untouched in state 3. Now the test passes on pressBytes alone. With the change, paintedPixels returns 0 and the new assertion fails. If the splash draws its text, even a few glyphs give a positive count.

The new play test follows the hide test's known path. startLevel(1), then press('0') enters play, and one press of '6' moves one tile right; the hide test relies on that same move. After '0', I clear the screen, paint a frame and require some painted pixels. Then I take a snapshot, record GameScreen.position, press '6' and paint one more frame. I assert that the position changed and that at least one pixel differs from the snapshot. The position check is there so that a picture change is only demanded when the move actually happened.

Neither check depends on drawing details it cannot know. Moving the player changes position, and a correct frame should show that. A frame counter or clock on screen could also change pixels and make the second check pass on its own. Even so, that would still mean the frame reaches the image, which is more than is tested now. The test sets its own screen state through startLevel, as the file's header comment asks. It does not depend on keyState being clear, because it relies only on the move the hide test already relies on.

The marker colour is a risk if the game happens to draw exactly 0xFF00FF. Magenta is commonly a transparency key rather than a drawn colour, so it is probably safe. If it turns out not to be, only the constant needs changing. No existing assertion is dropped or loosened. The change adds one field, the marker constant, the image assignment, four helpers, one clear and one assertion in the splash test, and one new test.

@@ -30,8 +30,13 @@
 public class GameTest {
 
     static GameCanvas canvas;
+    static Image screen;
     static Graphics graphics;
     static boolean destroyed;
+
+    // Colour the screen is filled with before a checked frame, so untouched pixels can be told
+    // apart from drawn ones.
+    static final int MARK = 0xFF00FF;
 
     @BeforeClass
     public static void startHost() {
@@ -59,7 +64,8 @@
         // Launcher's constructor sets Launcher.instance, used by shutdown.
         new Launcher();
         canvas = new GameCanvas();
-        graphics = Image.createImage(176, 220).getGraphics();
+        screen = Image.createImage(176, 220);
+        graphics = screen.getGraphics();
         frames(5);
     }
 
@@ -76,6 +82,43 @@
             canvas.paint(graphics);
             canvas.keyReleased(key);
         }
+    }
+
+    // Fills the whole screen with MARK, undoing any translate or clip the game left behind.
+    static void clearScreen() {
+        graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+        graphics.setClip(0, 0, screen.getWidth(), screen.getHeight());
+        graphics.setColor(MARK);
+        graphics.fillRect(0, 0, screen.getWidth(), screen.getHeight());
+    }
+
+    static int[] snapshot() {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, 0, 0, width, height);
+        return rgb;
+    }
+
+    // Pixels not left at MARK; the alpha byte is ignored.
+    static int paintedPixels() {
+        int count = 0;
+        for (int pixel : snapshot()) {
+            if ((pixel & 0xFFFFFF) != MARK) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static int changedPixels(int[] before, int[] after) {
+        int count = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -86,8 +129,11 @@
         frames(4);
         assertEquals(3, GameCanvas.screenState);
         assertNotNull(ImageLoader.tiles[2]);
+        clearScreen();
         frames(1);
         assertEquals("press any key", new String(GameCanvas.pressBytes));
+        // The splash frame draws its text, so something on the screen is no longer MARK.
+        assertTrue(paintedPixels() > 0);
         // '*' stands for any key leaving the splash for the menu, state 4.
         press('*');
         assertEquals(4, GameCanvas.screenState);
@@ -187,4 +233,21 @@
         assertEquals(place, GameScreen.position);
         assertTrue(GameCanvas.startTime - started >= 10000L);
     }
+
+    @Test
+    public void playFramesDrawAndAMoveChangesThePicture() {
+        GameCanvas.startLevel(1);
+        // '0' starts play; the first play frame is painted onto a cleared screen.
+        press('0');
+        clearScreen();
+        frames(1);
+        assertTrue(paintedPixels() > 0);
+        int[] before = snapshot();
+        int start = GameScreen.position;
+        // '6' moves one tile right, and the next frame must show it.
+        press('6');
+        frames(1);
+        assertTrue(GameScreen.position != start);
+        assertTrue(changedPixels(before, snapshot()) > 0);
+    }
 }
